The position test stops once the area field has filled itself with 上海市. Nothing checks that a borrower who is elsewhere can still correct that area by choosing another from the list. Cover this, so a located area that cannot be replaced gets noticed.

The position test waits until the province field is no longer empty, asserts "上海市    上海市" and ends there. The list test starts from the opposite state: it asserts that the same field is "" before it opens the area panel. So choosing from the list is only exercised on an empty field, and the case where the device position has already supplied a value is left open. A borrower applying away from home would land in exactly that case.

I continue the position test instead of writing a separate one, because it already reaches the state I need and a new test would only repeat the locating and the wait. The existing 上海市 assertion stays in front of the new step. That matters: it proves the located value was really there before the choice, so the later check is about replacing a value and not about filling a blank.

Opening the panel, finding it by its tag and tapping a row in each list now has to happen in two tests, so I move that sequence into one helper that takes the two row numbers. The list test calls it with 2 and 1, the rows it taps today, and its later checks still expect "广东省    深圳市". Passing the rows in keeps the choice readable at each call, next to the text it should produce.

With rows 2 and 1 after locating, the present test leaves the field at "上海市    上海市" and never touches the panel; the extended one expects "广东省    深圳市". If the screen kept the located value, or mixed the new province with the old city, the exact comparison would fail. The lists may already hold rows for the located area when the panel opens; the row helper probably copes, since it waits for enough rows, but that is worth watching on the first run. I pin only the displayed text here, because completing the step would also need the email and the two dialogs.

@@ -91,14 +91,7 @@
 		assertEquals("", textOf(steps, R.id.tv_personal_info_other_province)); // no area chosen yet
 		// Without an area chosen, the complete button stays disabled.
 		assertFalse(steps.findViewById(R.id.btn_personal_info_other_complete).isEnabled());
-		click(steps, R.id.ll_personal_info_other_province_choose);
-		host.run(0);
-		// The area panel is a DialogFragment found by its tag; its lists fill later, so pick waits
-		// for their rows.
-		View panel = ((DialogFragment) ((FragmentActivity) steps).getSupportFragmentManager()
-				.findFragmentByTag("LocationChoosePanel")).getView();
-		pick(panel.findViewById(R.id.province_list), 2); // 广东省
-		pick(panel.findViewById(R.id.city_list), 1); // 深圳市
+		pickArea(steps, 2, 1); // 广东省, 深圳市
 		assertEquals("广东省    深圳市", textOf(steps, R.id.tv_personal_info_other_province));
 		assertEquals(View.VISIBLE, steps.findViewById(R.id.ll_personal_info_other_complete_more_info_mobile_auth).getVisibility());
 		click(steps, R.id.btn_personal_info_other_complete);
@@ -116,6 +109,21 @@
 		Activity steps = apply("13900000304");
 		runUntil(() -> !textOf(steps, R.id.tv_personal_info_other_province).isEmpty());
 		assertEquals("上海市    上海市", textOf(steps, R.id.tv_personal_info_other_province));
+		// The located area is only a proposal: a choice from the list replaces it.
+		pickArea(steps, 2, 1); // 广东省, 深圳市
+		assertEquals("广东省    深圳市", textOf(steps, R.id.tv_personal_info_other_province));
+	}
+
+	/** Opens the area panel and taps the given rows of its province and city lists. */
+	private void pickArea(Activity steps, int provinceRow, int cityRow) {
+		click(steps, R.id.ll_personal_info_other_province_choose);
+		host.run(0);
+		// The area panel is a DialogFragment found by its tag; its lists fill later, so pick waits
+		// for their rows.
+		View panel = ((DialogFragment) ((FragmentActivity) steps).getSupportFragmentManager()
+				.findFragmentByTag("LocationChoosePanel")).getView();
+		pick(panel.findViewById(R.id.province_list), provinceRow);
+		pick(panel.findViewById(R.id.city_list), cityRow);
 	}
 
 	/**
